The `call()` helper in the local-state plugin tests can return the wrong answer. It queries Callback answers and CallbackEvent answers separately, joins them with the events last, and takes the last entry of the joined list. After a page has received any CallbackEvent, a later plain Callback answer is hidden behind that older event.

The tests that read an answer delivered after a tap or a country pick have the same weakness. They could pass on an answer that came earlier.

Each check should see the answer that actually arrived after its own action. The event test should also confirm this with an ordinary callback sent after events.

Today `call()` takes the size of the joined answer list, makes the native call, rebuilds the list and returns its last entry if the size grew. `answers()` builds that list by copying all `Callback` calls for `CRNNativeCall.callNativeWithCallback` and then appending all `CallbackEvent` calls. The comment there already says Callback entries come before CallbackEvent entries. That ordering is the flaw. The joined list is grouped by kind, not ordered by arrival, so its last entry is the newest answer only while no events exist.

Take the event test. After the two `sendEvent` calls there are two CallbackEvents, both `crn_inner_event` answers. If the test then calls `Env.getEnv`, which answers through a Callback, the joined list grows by one and the size check passes. The last entry, though, is still the old `crn_inner_event` event. The helper returns `["crn_inner_event", {eventName: paid}]` instead of `[{status:0.0, function:getEnv}, {envType:fat}]`. Nothing in the file exercises that sequence now, which is why the bug goes unnoticed. Any future test that mixes events with ordinary plugins would read stale data.

The tests for the loading dialog and the country picker have a second, related weakness. After the tap or the item click they read `answers().get(answers().size() - 1)` directly. There is no count taken before the action. If the cancel button or the pick delivered nothing, the assertion would still compare against whatever answer came last. For the loading test that is the answer to `showMaskLoading` or `hide`. Because the function names differ the check would probably fail, but only by luck. For the second country test, only `.get(1)` is compared, and an earlier answer from the same page could hold anything.

I want one way to ask for the newest answer since a known moment, and both `call()` and those tests should use it. I will keep the counts of the two kinds separately, as a pair taken before the action. Afterwards I compare each kind's size with its count. Only a kind that grew can hold the newest answer, so its last entry is returned. If neither grew, the result is null, just as `call()` promises today.

The one ambiguous case is when both kinds grew during a single action. The two queries give no ordering between kinds, so I cannot know which came last. I take the CallbackEvent, which is exactly what the joined list returned in that case. Any existing test that depends on that combination keeps its current result, and only the broken "Callback alone after earlier events" case changes.

I considered sorting the joined list by some arrival index instead. The file only uses `calls(kind, name)` and the `args` field of `JSRuntime.JSCall`, so relying on anything else would be guessing at an API. I also considered failing outright when both kinds grow. That would tighten behaviour that no test here currently relies on, and it might break a plugin that legitimately answers both ways.

The tap and pick tests switch to taking counts just before the action and reading the answer since then. The loading test takes them before the `tap` command. The country tests take them after `selectCountryCode` has been called and before `clickOnItem(4)`. These checks become strictly sharper: they now also require that an answer actually arrived after the action. The expected values stay the same. `answers()` becomes a per-kind query that still copies the result into a new list. The comment in `call()` changes, because it described the joined-list approach.

To pin the fix down, the event test gains one check after the two `sendEvent` calls. `Env.getEnv` must come back as `ok("getEnv")` with `envType` fat, since `tearDown` resets Env to null after every test. Under the present helper this returns the earlier event; under the new one it returns the getEnv answer. The later `assertNull` after `removeEventListener` still holds. A `sendEvent` that reaches no listener grows neither kind, so the result is null.

@@ -78,21 +78,36 @@
 
     /** Calls plugin.function with the JSON params; the answer JS got, or null when none came. */
     private List<Object> call(String plugin, String function, String params) throws Exception {
-        // Counts answers of both kinds before the call. A larger count afterwards means this call
-        // answered, and the last entry of the combined list is taken as its answer. A call that
-        // answers nothing therefore yields null rather than an older answer.
-        int before = answers().size();
+        // Counts answers of each kind before the call, so a call that answers nothing yields null
+        // rather than an older answer.
+        int[] before = counts();
         host.call("CRNNativeCall", "callNativeWithCallback", "[\"" + plugin + "\",\"" + function + "\"," + params + "]");
-        List<JSRuntime.JSCall> answers = answers();
-        return answers.size() > before ? answers.get(answers.size() - 1).args : null;
-    }
-
-    private List<JSRuntime.JSCall> answers() {
-        // Copies into a new list so the two query results can be joined; Callback entries come
-        // before CallbackEvent entries.
-        List<JSRuntime.JSCall> answers = new ArrayList<>(host.js().calls("Callback", "CRNNativeCall.callNativeWithCallback"));
-        answers.addAll(host.js().calls("CallbackEvent", "CRNNativeCall.callNativeWithCallback"));
-        return answers;
+        return answerSince(before);
+    }
+
+    private List<JSRuntime.JSCall> answers(String kind) {
+        return new ArrayList<>(host.js().calls(kind, "CRNNativeCall.callNativeWithCallback"));
+    }
+
+    /** How many answers of each kind JS has got so far: Callback first, then CallbackEvent. */
+    private int[] counts() {
+        return new int[] {answers("Callback").size(), answers("CallbackEvent").size()};
+    }
+
+    /** The newest answer JS got after the counts were taken, or null when none came. */
+    private List<Object> answerSince(int[] before) {
+        // The two kinds are queried apart, so joining them would put an older CallbackEvent after
+        // a newer Callback. Only a kind that grew can hold the newest answer. When both grew the
+        // order between them is unknown, and the CallbackEvent is taken.
+        List<JSRuntime.JSCall> callbacks = answers("Callback");
+        List<JSRuntime.JSCall> events = answers("CallbackEvent");
+        if (events.size() > before[1]) {
+            return events.get(events.size() - 1).args;
+        }
+        if (callbacks.size() > before[0]) {
+            return callbacks.get(callbacks.size() - 1).args;
+        }
+        return null;
     }
 
     private static Map<String, Object> ok(String function) {
@@ -147,9 +162,10 @@
         // rather than showMaskLoading.
         call("Loading", "showMaskLoading", "{\"text\":\"Paying\",\"cancelable\":true}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int[] beforeTap = counts();
         CRNScript.COMMANDS.get("tap").run(host, new String[] {"取消"}, "取消");
         host.idle();
-        assertEquals(List.of(ok("showProgress")), answers().get(answers().size() - 1).args);
+        assertEquals(List.of(ok("showProgress")), answerSince(beforeTap));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A non-cancelable mask is closed here through hideMaskLoading, which answers under its
@@ -215,6 +231,9 @@
         List<Object> event = call("Event", "sendEvent", "{\"eventName\":\"paid\",\"eventInfo\":{\"orderId\":\"1\"}}");
         assertEquals(List.of("crn_inner_event", Map.of("orderId", "1", "eventName", "paid")), event);
         assertEquals(List.of("crn_inner_event", Map.of("eventName", "paid")), call("Event", "sendEvent", "{\"eventName\":\"paid\"}"));
+        // A plain Callback answer that comes after the events is the one returned, not the older
+        // event.
+        assertEquals(List.of(ok("getEnv"), Map.of("envType", "fat")), call("Env", "getEnv", "{}"));
         call("Event", "removeEventListener", "{\"eventName\":\"paid\"}");
         assertNull(call("Event", "sendEvent", "{\"eventName\":\"paid\",\"eventInfo\":{}}"));
     }
@@ -264,9 +283,10 @@
         // The picker answers nothing at once. Clicking item 4 of the alert list, then letting the
         // host idle, answers code and open as doubles together with the name shown.
         assertNull(call("CountryCode", "selectCountryCode", "{\"countryCode\":86,\"showName\":\"中国\",\"needSMS\":1}"));
+        int[] beforePick = counts();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         host.idle();
-        assertEquals(List.of(ok("selectCountryCode"), Map.of("code", 1.0, "cn", "美国", "open", 1.0)), answers().get(answers().size() - 1).args);
+        assertEquals(List.of(ok("selectCountryCode"), Map.of("code", 1.0, "cn", "美国", "open", 1.0)), answerSince(beforePick));
     }
 
     @Test
@@ -274,9 +294,10 @@
         open("country-nocode");
         // Without countryCode the picker still opens, and the same item gives the same answer.
         call("CountryCode", "selectCountryCode", "{\"showName\":\"中国\",\"needSMS\":1}");
+        int[] beforePick = counts();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         host.idle();
-        assertEquals(Map.of("code", 1.0, "cn", "美国", "open", 1.0), answers().get(answers().size() - 1).args.get(1));
+        assertEquals(Map.of("code", 1.0, "cn", "美国", "open", 1.0), answerSince(beforePick).get(1));
     }
 
     @Test
